The permission screen's tests cover only part of how the screen behaves. Nothing checks that a refused camera still leads on to the location request. Nothing covers a rationale for the camera itself, or a user who has already granted everything and taps OK. Nothing shows that two quick back presses end the app without any wait in between. The rationale test also ignores whether its taps and answers succeed, and never checks that a dialog is actually on screen. The walk should be pinned down in these cases too, so a regression in any of them shows up.

The existing tests walk the permission screen along two paths. In the first, the camera is granted and location is refused before the push question is agreed to. In the second, the camera is pre-granted, a rationale is set for location, and the push question is declined. A third test covers the back-to-exit behaviour, but only after a 2300 ms wait lets the first press expire. Several branches described in the class header are never exercised. The header says the screen asks for the camera and then fine location "one request at a time", that granted permissions are skipped, and that a rationale comes first "where the package manager asks for one". The tests check the rationale only for location, and the skipping only for the camera.

The gaps are concrete. No test refuses the camera, so nothing shows that a denial in the middle of the walk still moves on to location rather than stopping or jumping to the push question. No test sets a rationale for the camera, so the rationale branch is proven only for the second request. No test pre-grants both permissions, so the path where the OK button triggers no request at all is untested. The back test proves that an expired first press only re-arms the exit. It shows two presses in quick succession ending the process only after an expired first press, never on their own, which is the behaviour the test name promises.

The rationale test is also weaker than it looks. It calls device.tap("btnPermissionOk") and device.answerPermissions(false) without checking their boolean results, while the first test wraps the same calls in assertTrue. If the button lookup failed, the test would reach assertNull on getLastRequestedPermission and pass for the wrong reason, because no request would be made anyway. It also states in a comment that the rationale dialog is shown, but it only checks that no request was made. It never asserts that device.dialog() returns something. I want assertTrue around both calls and assertNotNull(device.dialog()) before tapping "OK". That needs the assertNotNull static import next to the other Assert imports.

Setting a rationale currently takes a two-line chain through shadowOf on the application's package manager. With a second rationale test coming, I will pull that into a small public static helper, rationale(String permission), next to the existing asked helper. It sets setShouldShowRequestPermissionRationale(permission, true) exactly as the inline code does today. I keep the fully qualified org.robolectric.RuntimeEnvironment reference the file already uses, so the import block needs no new Robolectric import. The helper is new, so nothing else depends on it, and asked stays as it is.

For the refused camera, the new test opens the screen, taps OK, and checks that the camera was asked. It answers false, then expects asked(device) to be ACCESS_FINE_LOCATION with device.dialog() null, because no rationale was set. Then it grants location, taps "Agree", and checks PushAlarm and the main screen. Today nothing fails if the activity stops after a refused camera. With this test, such a screen would show CAMERA still as the last request, or no "Agree" to tap, and the test would fail.

For the camera rationale, the test sets the rationale for CAMERA only, opens the screen and taps OK. It expects getLastRequestedPermission to be null and a dialog to be present. After tapping "OK" in that dialog, asked(device) must be CAMERA. This mirrors the existing location case at the first step of the walk. I stop there, because what follows is the same path the first test already covers.

For everything granted, App.grant is called for both CAMERA and ACCESS_FINE_LOCATION before opening. After OK, FirstAppUser must be true and getLastRequestedPermission must still be null, since every permission is skipped. Tapping "Disagree" must then leave PushAlarm false and land on CustomMainActivity. I deliberately do not assert that device.dialog() is null on this path. The push question may well be a dialog itself, and asserting either way would claim more about the screen than the header says.

For the back button, the new test presses back twice with no waitMs in between. After the first press, ShadowProcess.wasKilled(Process.myPid()) must be false. After the second, it must be true. The existing test covers the expiry window, and this one covers the plain double press. Between them, the two-second rule is pinned from both sides. It relies on Robolectric resetting ShadowProcess between tests, which it probably does, since the existing test already asserts false before its third press.

One step in each path as an example. On the refused-camera path today there is no check at all. Under the new test, answerPermissions(false) after the camera request must leave asked(device) equal to "android.permission.ACCESS_FINE_LOCATION". On the all-granted path, tapping btnPermissionOk must leave getLastRequestedPermission() at null, where the first test sees "android.permission.CAMERA" at the same point.

None of this weakens an existing check. The first test is untouched. The second test keeps every assertion it had, gains two return-value checks and one dialog check, and gets the helper instead of the inline chain. The back test stays as it is, with the quick double press added beside it. The Agree and Disagree texts, the FirstAppUser and PushAlarm keys and the btnPermissionOk id are all reused exactly as the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
         return shadowOf(device.top()).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /** Makes the package manager ask for a rationale before the given permission is requested. */
+    public static void rationale(String permission) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
+    }
+
     @Test
     public void asksOneAtATimeThenThePushQuestionOpensTheMainScreen() throws Exception {
         Device device = App.open(PermissionInfoActivity.class);
@@ -59,18 +66,61 @@
     @Test
     public void aRationaleComesFirstAndGrantedOnesAreSkipped() throws Exception {
         App.grant(Manifest.permission.CAMERA);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        rationale(Manifest.permission.ACCESS_FINE_LOCATION);
         Device device = App.open(PermissionInfoActivity.class);
-        device.tap("btnPermissionOk");
+        assertTrue(device.tap("btnPermissionOk"));
         // With the camera already granted and a rationale set for location, the first tap shows
         // the rationale dialog before any request is made. Its OK then starts the location
         // request.
         assertNull(shadowOf(device.top()).getLastRequestedPermission());
+        assertNotNull(device.dialog());
         assertTrue(device.tap("OK"));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked(device));
-        device.answerPermissions(false);
+        assertTrue(device.answerPermissions(false));
         // Disagree leaves PushAlarm false and still opens the main screen.
+        assertTrue(device.tap("Disagree"));
+        assertFalse(PrefsUtils.getBoolean(device.app, "PushAlarm"));
+        assertTrue(App.on(device, CustomMainActivity.class));
+    }
+
+    @Test
+    public void aRationaleForTheCameraComesBeforeTheCameraRequest() throws Exception {
+        rationale(Manifest.permission.CAMERA);
+        Device device = App.open(PermissionInfoActivity.class);
+        assertTrue(device.tap("btnPermissionOk"));
+        // The rationale for the camera is shown before the first request, and its OK starts the
+        // camera request itself.
+        assertNull(shadowOf(device.top()).getLastRequestedPermission());
+        assertNotNull(device.dialog());
+        assertTrue(device.tap("OK"));
+        assertEquals(Manifest.permission.CAMERA, asked(device));
+    }
+
+    @Test
+    public void refusingTheCameraStillAsksForLocation() throws Exception {
+        Device device = App.open(PermissionInfoActivity.class);
+        assertTrue(device.tap("btnPermissionOk"));
+        assertEquals(Manifest.permission.CAMERA, asked(device));
+        // A refused camera does not end the walk: with no rationale set, the location request
+        // follows directly.
+        assertTrue(device.answerPermissions(false));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked(device));
+        assertNull(device.dialog());
+        assertTrue(device.answerPermissions(true));
+        assertTrue(device.tap("Agree"));
+        assertTrue(PrefsUtils.getBoolean(device.app, "PushAlarm"));
+        assertTrue(App.on(device, CustomMainActivity.class));
+    }
+
+    @Test
+    public void withEverythingGrantedOkGoesStraightToThePushQuestion() throws Exception {
+        App.grant(Manifest.permission.CAMERA);
+        App.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Device device = App.open(PermissionInfoActivity.class);
+        assertTrue(device.tap("btnPermissionOk"));
+        assertTrue(PrefsUtils.getBoolean(device.app, "FirstAppUser"));
+        // Nothing is left to request, so no request is made before the push question.
+        assertNull(shadowOf(device.top()).getLastRequestedPermission());
         assertTrue(device.tap("Disagree"));
         assertFalse(PrefsUtils.getBoolean(device.app, "PushAlarm"));
         assertTrue(App.on(device, CustomMainActivity.class));
@@ -88,4 +138,14 @@
         device.back();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeavesTheApp() throws Exception {
+        Device device = App.open(PermissionInfoActivity.class);
+        // A single back only arms the exit; a second one right after it ends the process.
+        device.back();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        device.back();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
